Tapping a department in the city picker fetches how many power items it has of each type, but it always opens the browser on the first non-empty type. If the department also has, say, penalty or enforcement items, there is no way to reach them from the picker. When a department has no items at all, the tap shows nothing and the user cannot tell whether anything happened. When a department has several item types, the user should be able to pick which one to open. When there is nothing to open, a short notice should say so.

Today a department tap fills the shared paraMap, runs a qzstylenumlist request, and in onSuccess cleans the returned "data" list. It first drops exact duplicate records. It then drops records whose "num" renders as "0" or "0.0". Finally it regroups what remains in the order of the mTypeName table, so unknown TYPE values fall out. The grouped list is stored in GlobalBean.mQlsxTypeResult. After that the code always takes mQlsxTypeResult.get(0), sets GlobalBean.typenum to 0 and opens the browser on that record's TYPE and name. All the work of grouping several types is done, yet only the first group is ever used.

There are two silent paths. If collectListResult is null or empty, the branch body is empty. If the grouped list is empty, for example because every count was zero, that branch is empty as well. In both cases the user taps a department, waits for the request, and nothing visible happens.

Take an example response whose data holds three records: TYPE XK with num 3 and name 行政许可, TYPE CF with num 0.0, and TYPE QZ with num 2.0 and name 行政强制. The zero filter removes CF. Grouping yields [XK, QZ] and the browser opens with type=XK, name=行政许可 and typenum 0. QZ cannot be reached from here. A second response where every num is "0" leaves mQlsxTypeResult empty, and the tap ends with no feedback.

What I want is simple to state. With exactly one group, the picker keeps today's behaviour and opens it at once. With several groups, it offers them in a list and opens the one chosen. With nothing to open, it shows a short notice. For the first example, the list shows 行政许可（3） and 行政强制（2）. Choosing the second opens type=QZ with name 行政强制 and typenum 1. For the second example, a toast appears.

The page-building code moves into a method that takes the group index and the already computed userType. It reads TYPE and name from mQlsxTypeResult at that index instead of a hard-coded 0. It sets GlobalBean.typenum to the same index. The old comment called typenum the shared type index that makes the page start at the first group. Since GlobalBean.mQlsxTypeResult holds this same grouped list, typenum probably indexes into it, so the chosen index is the natural value. That still has to be checked against the page that reads it. The URL parts, the escaping through StringUtil.queryValue, and the title passed to toBrowser stay exactly as today, so the single-group path produces the same call as before.

For the choice itself I use a plain AlertDialog with setItems and a cancel button. The alternative the file itself suggests is the showCityAndDistrict toggle between the city panel and the grid. That only swaps two fixed panels and has no place to list item types. A second activity or adapter would be far heavier than a one-shot choice needs. The dialog title is the department name, the same text the browser page gets as its title.

Each row label prefers the record's own "name" when it is present and not blank. Otherwise it falls back to the mTypeName label for the record's TYPE, and then to the raw TYPE string. The fallback should rarely trigger, because grouping only keeps records whose TYPE is in the table. It still matters if a record arrives with no name. Using the record name also keeps rows apart when the server sends two records of the same TYPE with different names, since deduplication only removes records that are equal as whole maps. The count is appended in full-width brackets. It is rendered with String.valueOf, and a trailing ".0" is stripped, which mirrors the existing zero check that accepts both "0" and "0.0". So 2.0 shows as 2 and 3 stays 3.

The userType computation stays where it is, in onSuccess, and is passed along. This means the loadstate and ismIsLoading check runs at response time, as today, and not when the user later picks a row. The anonymous click listener needs the value, so the chooser method takes it as a final parameter.

There are a few edge cases. The response can arrive after the user has already picked a district, which calls mActivity.finish(), or after leaving the screen. Showing a dialog on a finishing activity fails, so both the chooser and the notice return early when mActivity.isFinishing() is true. The record list the listener reads is the mQlsxTypeResult field of that qzstylenumlist instance. Every tap builds a new instance, so a second tap cannot change the list behind an open dialog. GlobalBean.mQlsxTypeResult is shared, though, and a second quick tap may replace it while the first dialog is still open. That is the same exposure as today's shared state, and I leave it.

The notice text says the department has no power items. It covers both the empty-data path and the empty-after-grouping path, because to the user they mean the same thing. If the whole result map is null or empty, the code still does nothing, and onFail stays empty. Those are network and protocol failures, not an empty department, and reporting them belongs to a separate decision about request errors.

A few comments have to change so they stay true. The header comment said the tap opens the page for the first group. The qzstylenumlist comment only mentioned building the page. The old comment on the empty branch said it opens nothing, and the typenum comment said it resets to the first group. All of these are rewritten. Three new imports are needed, AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds on.

Callers are unaffected. The activity still constructs V4SelectCityLogic with itself, and the index fragment and the tests still call new V4SelectCity(...).go(). No public name, request parameter, cached key or URL format changes. The region code, departCode, deptName, titleName, loginType, type and name query values keep their order and encoding.

A test should pin down four cases. Two non-zero types, as in the first example, must produce a two-row chooser labelled 行政许可（3） and 行政强制（2), and picking row one must open type=QZ with typenum 1. A single non-zero type must open the browser directly with typenum 0 and the same URL as before. An all-zero response and an empty data list must each show the notice and open no page. Finally, a response arriving after the activity is finishing must show neither a dialog nor a toast.

@@ -4,11 +4,14 @@
  * singleton if already loaded, otherwise from a network request whose result is stored back there
  * for later openings. Tapping a city row refreshes the district list; tapping a district publishes
  * the choice through CitiesHolder, caches it and finishes the activity. Tapping a department
- * fetches its power-item counts, filters and groups them by type, and opens a browser page for the
- * first group. V4SelectCity launches the activity.
+ * fetches its power-item counts, filters and groups them by type, and opens a browser page directly
+ * when only one group remains, or lets the user pick the group from a list when there are several;
+ * a department with no items shows a short notice instead. V4SelectCity launches the activity.
  */
 package com.bribetor.gszwfw.main.city;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.gszwfw.R;
 import com.bribetor.gszwfw.adapter.V4DepartmentAdapter;
@@ -280,7 +284,8 @@
 
 		/**
 		 * Request setting for one department tap: it remembers the department's index so onSuccess
-		 * can build the page for that department.
+		 * can build the page for that department, opening a single group at once and offering a
+		 * choice when the department has several groups.
 		 */
 		private class qzstylenumlist implements LoadDataAsync.LoadDataSetting {
 			private int depIndex;
@@ -309,6 +314,7 @@
 					collectListResult = (List<Map<String, Object>>) result.get("data");
 					mQlsxTypeResult = new ArrayList<Map<String, Object>>();
 					if (collectListResult == null || collectListResult.size() <= 0) {
+						showNoItems();
 					} else {
 						// Removes duplicate records; j walks backward so a removal never shifts an
 						// index not yet compared, and the bound is re-read as the list shrinks,
@@ -352,27 +358,99 @@
 							userType = "0";
 						}
 
-						// An empty grouped list opens nothing; otherwise the page opens on the
-						// first group's type and name.
+						// An empty grouped list shows a notice, a single group opens at once, and
+						// several groups are offered in a list so any of them can be opened.
 						if (mQlsxTypeResult == null || mQlsxTypeResult.size() <= 0) {
+							showNoItems();
+						} else if (mQlsxTypeResult.size() == 1) {
+							openTypePage(0, userType);
 						} else {
-							// 部门行政权力清单
-							String url = Constant.BYDEPARTMENT;
-							String regionCode = CitiesHolder.getInstance().getCode(mActivity);
-							String departCode = String.valueOf(depList.get(depIndex).get("id"));
-							String deptName = depList.get(depIndex).get("name").toString();
-							String titleName = String.valueOf(depList.get(depIndex).get("name"));
-							String type = String.valueOf(mQlsxTypeResult.get(0).get("TYPE"));
-							String name = String.valueOf(mQlsxTypeResult.get(0).get("name"));
-							// Resets the shared type index so the opened page starts at the first
-							// group.
-							GlobalBean.getInstance().typenum = 0;
-							// Names are escaped for the query, and BYDEPARTMENT must end where the
-							// region code value belongs.
-							BuWebHolder.getInstance().toBrowser(mActivity, depList.get(depIndex).get("name").toString(), url + regionCode + "&departCode=" + departCode + "&deptName=" + StringUtil.queryValue(deptName)
-									+ "&titleName=" + StringUtil.queryValue(titleName) + "&loginType=" + userType + "&type=" + type + "&name=" + StringUtil.queryValue(name));
+							showTypeChooser(userType);
 						}
 					}
+				}
+			}
+
+			/**
+			 * Opens the browser page for the group at typeIndex in mQlsxTypeResult and stores that
+			 * index as the shared type index, so the opened page starts at the chosen group.
+			 */
+			private void openTypePage(int typeIndex, String userType) {
+				// 部门行政权力清单
+				String url = Constant.BYDEPARTMENT;
+				String regionCode = CitiesHolder.getInstance().getCode(mActivity);
+				String departCode = String.valueOf(depList.get(depIndex).get("id"));
+				String deptName = depList.get(depIndex).get("name").toString();
+				String titleName = String.valueOf(depList.get(depIndex).get("name"));
+				String type = String.valueOf(mQlsxTypeResult.get(typeIndex).get("TYPE"));
+				String name = String.valueOf(mQlsxTypeResult.get(typeIndex).get("name"));
+				GlobalBean.getInstance().typenum = typeIndex;
+				// Names are escaped for the query, and BYDEPARTMENT must end where the region code
+				// value belongs.
+				BuWebHolder.getInstance().toBrowser(mActivity, deptName, url + regionCode + "&departCode=" + departCode + "&deptName=" + StringUtil.queryValue(deptName)
+						+ "&titleName=" + StringUtil.queryValue(titleName) + "&loginType=" + userType + "&type=" + type + "&name=" + StringUtil.queryValue(name));
+			}
+
+			/**
+			 * Lists every group with its count under the department name; choosing a row opens
+			 * that group's page. Nothing is shown once the activity is finishing.
+			 */
+			private void showTypeChooser(final String userType) {
+				if (mActivity.isFinishing()) {
+					return;
+				}
+				String[] labels = new String[mQlsxTypeResult.size()];
+				for (int i = 0; i < labels.length; i++) {
+					labels[i] = getTypeLabel(mQlsxTypeResult.get(i));
+				}
+				new AlertDialog.Builder(mActivity).setTitle(depList.get(depIndex).get("name").toString())
+						.setItems(labels, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								openTypePage(which, userType);
+							}
+						}).setNegativeButton("取消", null).show();
+			}
+
+			/**
+			 * Row text for one group: the record's own name when present, else the mTypeName label
+			 * for its TYPE, else the TYPE itself, followed by the count, e.g. "行政许可（3）".
+			 */
+			private String getTypeLabel(Map<String, Object> map) {
+				String type = String.valueOf(map.get("TYPE"));
+				String label = type;
+				for (int m = 0; m < mTypeName.length; m++) {
+					if (mTypeName[m][1].equals(type)) {
+						label = mTypeName[m][0];
+						break;
+					}
+				}
+				Object name = map.get("name");
+				if (name != null && name.toString().trim().length() > 0) {
+					label = name.toString();
+				}
+				return label + "（" + formatNum(map.get("num")) + "）";
+			}
+
+			/**
+			 * Renders a count the way the zero filter reads it, dropping a trailing ".0" so that
+			 * 2.0 shows as 2.
+			 */
+			private String formatNum(Object num) {
+				String text = String.valueOf(num);
+				if (text.endsWith(".0")) {
+					text = text.substring(0, text.length() - 2);
+				}
+				return text;
+			}
+
+			/**
+			 * Tells the user the department has nothing to open, unless the activity is finishing.
+			 */
+			private void showNoItems() {
+				if (!mActivity.isFinishing()) {
+					Toast.makeText(mActivity, "该部门暂无权力事项", Toast.LENGTH_SHORT).show();
 				}
 			}
 
